Collapsing the accordion always takes 200 ms, whatever speed a screen uses for its other movements, so a slower or animation-free screen feels inconsistent. Let a screen choose how long the collapse takes, keeping today's timing for screens that do not choose.

collapseAccordion loops over every section from index 1 upward and hands animateContainerOnYAxis a literal 200 as the duration. The distance between the collapsed sections already lives in a field, collapseSensitivity, and the class also keeps an animationSpeed field whose default is noted as 400 ms, but the collapse reads neither that field nor anything else for its timing. A screen that wants a gentler collapse, or none at all, has no way to ask for it.

The obvious shortcut is to pass animationSpeed here. I decide against it because it would change existing screens: with the 400 ms default, every collapse would suddenly take twice as long. EftToOtherBankAccountActivity calls collapseAccordion today, and it should keep its timing without being touched. A separate collapseSpeed field starting at 200 does that. A layout attribute would be another route, but it probably needs a change to the styleable resource as well, and a setter is enough for an activity that already holds the accordion.

With three sections, the present lines send section 1 to 8 and section 2 to 16, each with a duration of 200. Under the new lines an untouched accordion gives exactly the same calls. After setCollapseSpeed(400) the targets are still 8 and 16 and the duration passed is 400; after setCollapseSpeed(0) it is 0, which asks for the sections to be placed without a visible movement. The value is read when the collapse begins, so setting it later only affects the next one.

A negative duration makes no sense, and the animation library would probably reject it only once the collapse runs, far from the mistake. I therefore have the setter throw IllegalArgumentException straight away and leave the stored value as it was. The comment in the loop mentions 200 ms and has to stop doing so. A test should pin down the default of 200, that a chosen value reaches the animation, that zero is accepted, and that -1 is refused with the previous value kept.

@@ -73,6 +73,11 @@
 	 * 16.
 	 */
 	private int collapseSensitivity = 8;
+
+	/**
+	 * Duration of the collapse animation in milliseconds, independent of animationSpeed.
+	 */
+	private int collapseSpeed = 200;
 	
 	//default value : 400ms
 	private int animationSpeed;
@@ -332,10 +337,24 @@
 	public void collapseAccordion() {
 
 		for (int i = 1; i < rootContainerList.size(); i++) {
-			// Overlaps all sections with a 200 ms animation so that only thin slivers of each
-			// header remain visible.
-			animateContainerOnYAxis(rootContainerList.get(i), i * collapseSensitivity, 200);
-		}
+			// Overlaps all sections within collapseSpeed milliseconds so that only thin slivers of
+			// each header remain visible.
+			animateContainerOnYAxis(rootContainerList.get(i), i * collapseSensitivity, collapseSpeed);
+		}
+	}
+
+	public int getCollapseSpeed() {
+		return collapseSpeed;
+	}
+
+	/**
+	 * Takes effect from the next collapseAccordion call; 0 collapses without a visible movement.
+	 */
+	public void setCollapseSpeed(int collapseSpeed) {
+		if(collapseSpeed < 0) {
+			throw new IllegalArgumentException("collapseSpeed must not be negative: " + collapseSpeed);
+		}
+		this.collapseSpeed = collapseSpeed;
 	}
 
 	public void expandAccordion() {
